The special requests field on the booking form treats its hint as if the user had typed it. Until the cleared note comes back, the hint is editable text and can end up in the note. Focusing the field also stores an empty note, so the hint stays away even if nothing is typed. In addition, while the keyboard is open, every layout pass scrolls the form back to this field. The hint must never reach the note, focus alone must not change the note, and the hint must return when an empty field loses focus. The form should scroll to the field only when it is focused and the available space changes.

The special requests field has two faults, and both come from how little the body knows about the field. It passes its hint to BasicTextField as the value, and it asks for the field to be brought into view without knowing whether the field is focused. Both faults affect the same control, so I fix them together.

I start with the hint. Today fieldText is specialRequests, or the string resource when the note is null, and fieldText is passed as value. BasicTextField cannot tell a hint from real text, so the hint can be selected, edited and passed to onValueChange. The only protection is the onFocusChanged handler, which calls setNote("") when the field gains focus and the note is still null.

That protection depends on a round trip. The field displays only the note held by slot, so the hint disappears only once a new slot arrives with the empty note. If a character is typed before that, or if slot is null and no note comes back, the edit is applied to the hint. Suppose the resource resolves to "Hint", slot is null, and the user types x at the end. The present code calls setNote("Hintx"), and that text was never meant as a request.

The protection also has a lasting side effect. Once setNote("") has been accepted, specialRequests is an empty string and no longer null, so the fallback to the resource never applies again. A user who taps the field, types nothing and moves on is left with a blank area that no longer explains itself. The view model has also received an empty note that nobody wrote.

The direct solution is to keep the hint out of the value. I take noteText from the note with orEmpty, so both a null note and an empty one give an empty field. The hint becomes a BasicText drawn in decorationBox, inside a Box that also holds innerTextField. The hint is then only decoration, and no edit can include it. In the example above, the value is empty, so typing x calls setNote("x").

I considered keeping the hint as the value and stripping it inside onValueChange. That would mean comparing against a localised string, and it fails as soon as the user edits in the middle of the hint. I also considered a local draft that shows typed text before slot returns it. A draft would need rules for when a note coming from the view model overrides it, for example if the note is cleared while the field still has focus. That is a larger change than this problem requires, so the field still displays only what slot holds, and the comment saying so stays.

With the hint out of the value, calling setNote("") on focus has no purpose, and I drop it. A caller could notice this: a user who focuses the field without typing now leaves the note null, where it used to become an empty string. Null is already the state of a form whose field was never touched, so the view model probably handles it at request time, but that is worth checking. Typing something and then deleting it still sends an empty string through onValueChange.

I want to keep the hint disappearing when the field gains focus, because that is what the user sees today once the empty note has come back. For this I record focus in noteFocused and draw the hint only when noteText is empty and the field is not focused. The hint therefore disappears immediately, without waiting for a new slot, and returns when an empty field loses focus. The colours stay the same: the hint is Color.DarkGray and real text is Color.Black, both at 13.sp. The conditional colour in textStyle is no longer needed, because an empty field has no text to colour.

The second fault is in the global layout listener. It checks only whether the keyboard is visible, and then launches bringIntoView on every pass. If the user scrolls up with the keyboard still open to change another selection, the next layout pass pulls the form back down to the request field. Nothing in the check asks whether that field has focus, although the comment above it speaks of the focused field.

Checking noteFocused alone would not be enough. Scrolling does not take focus away, and the click handlers on this form do not obviously clear it either, so the field can keep focus while the user is working further up. The listener also has to distinguish a pass in which the available space changed from a pass in which it did not. I therefore keep the heights for which the last request was made and launch a new request only when they differ.

Two heights matter. The first is the bottom inset of the keyboard, which changes when the keyboard opens or when its own height grows. The second is the visible height of the scrolling column, because the column may shrink in a later pass than the one that first reports the keyboard. I read the second through onSizeChanged, placed before verticalScroll so that it measures the visible area and not the full content. Nothing reads viewportHeight during composition, so writing it does not cause a recomposition.

As an example, take a focused field, a keyboard inset of 800 pixels and a column height of 1200, followed by two more passes with the same values. The present listener launches bringIntoView three times. The new listener launches it once, because the pair of 800 and 1200 equals handledHeights in the second and third pass. If the column then shrinks to 1100, the pair differs and one more request follows, which is correct because the field may be covered again.

When the keyboard hides, or the field loses focus, heights is null and handledHeights is reset to null. Opening the keyboard again with the same size therefore triggers a new request. Missing root insets still count as a hidden keyboard, since the safe call yields null. A visible keyboard that reports a zero inset also still gets one request, because I test for null and not for a positive height. The remembered states are the same objects across recompositions, so the listener reads current values even though the effect is keyed only on view.

A Compose UI test should cover a null note, a null slot, and focusing then leaving the field without typing. It should assert that setNote is not called on focus, that typed text arrives without the hint, and that the hint is shown again afterwards. The scrolling needs a check on a device with the keyboard open: focus the field, scroll up, tap another option, and confirm that the form stays where it is. The class is constructed by the appointments screen and by the product cell code. No constructor parameter changes, so those calls compile as they do now.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
@@ -40,13 +41,17 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
@@ -214,20 +219,35 @@
         // Remembered so the keyboard listener and the special-requests field share one requester
         // across recompositions.
         val bringIntoViewRequester = remember { BringIntoViewRequester() }
+        // Written by the special-requests field; read by the keyboard listener and by the hint.
+        var noteFocused by remember { mutableStateOf(false) }
+        // Visible height of the scrolling column, which can shrink when the keyboard is shown.
+        var viewportHeight by remember { mutableStateOf(0) }
         val coroutineScope = rememberCoroutineScope()
         val view = LocalView.current
-        // Keeps the focused request field visible while the keyboard is shown
+        // Brings the focused request field into view when the keyboard changes the visible space
         DisposableEffect(view) {
-            // Runs on every global layout pass, so bringIntoView is requested again on each pass
-            // while the keyboard stays visible, not just when it opens.
+            // Keyboard and viewport heights seen by the last pass; null while the keyboard is
+            // hidden or the field is not focused.
+            var handledHeights: Pair<Int, Int>? = null
+            // Runs on every global layout pass, so bringIntoView is requested only when the
+            // heights differ from the handled ones; otherwise the user could not scroll away
+            // from the field while the keyboard is open.
             val listener = ViewTreeObserver.OnGlobalLayoutListener {
-                // Missing root insets make the comparison false, so the keyboard is then treated
-                // as hidden.
-                val imeVisible = ViewCompat.getRootWindowInsets(view)
-                    ?.isVisible(WindowInsetsCompat.Type.ime()) == true
-                if (imeVisible) {
+                // Missing root insets give null, so the keyboard is then treated as hidden.
+                val imeHeight = ViewCompat.getRootWindowInsets(view)
+                    ?.takeIf { it.isVisible(WindowInsetsCompat.Type.ime()) }
+                    ?.getInsets(WindowInsetsCompat.Type.ime())
+                    ?.bottom
+                val heights = if (noteFocused && imeHeight != null) {
+                    Pair(imeHeight, viewportHeight)
+                } else {
+                    null
+                }
+                if (heights != null && heights != handledHeights) {
                     coroutineScope.launch { bringIntoViewRequester.bringIntoView() }
                 }
+                handledHeights = heights
             }
             view.viewTreeObserver.addOnGlobalLayoutListener(listener)
             // Keyed on the view, so a new view removes the old listener before adding one to the
@@ -239,7 +259,13 @@
         // with a null theme entry are skipped, while chips still render with a null style.
         val t = theme
 
-        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        Column(
+            modifier = Modifier
+                // Placed before verticalScroll, so it reports the visible height and not the
+                // height of the whole content.
+                .onSizeChanged { viewportHeight = it.height }
+                .verticalScroll(rememberScrollState())
+        ) {
             // The meeting-type picker and its header image appear only when the theme defines
             // meetingTypes.
             val meetingTypes = t?.meetingTypes
@@ -435,28 +461,38 @@
                 // Read into a local once so the text field and the book button see the same slot
                 // in this composition.
                 val currentSlot = slot
-                val specialRequests = currentSlot?.note
-                // Without an entered text the field shows the placeholder as its value
-                val fieldText = specialRequests ?: stringResource(2131953220)
+                // A missing note is an empty field; the placeholder is never part of the value,
+                // so it cannot be edited or sent to setNote.
+                val noteText = currentSlot?.note.orEmpty()
                 // Every edit is forwarded to setNote, but the field displays only slot's note, so
                 // typed text appears only after it comes back through a new slot.
                 BasicTextField(
-                    value = fieldText,
+                    value = noteText,
                     onValueChange = { viewModel.setNote(it) },
                     modifier = Modifier
                         .height(80.dp)
-                        .onFocusChanged { focusState ->
-                            if (focusState.isFocused && specialRequests == null) {
-                                // After this, specialRequests is an empty string, which keeps the
-                                // gray text color until real text is present.
-                                viewModel.setNote("")
-                            }
-                        }
+                        .onFocusChanged { focusState -> noteFocused = focusState.isFocused }
                         .bringIntoViewRequester(bringIntoViewRequester),
                     textStyle = TextStyle(
-                        color = if (specialRequests.isNullOrEmpty()) Color.DarkGray else Color.Black,
+                        color = Color.Black,
                         fontSize = 13.sp
-                    )
+                    ),
+                    decorationBox = { innerTextField ->
+                        Box {
+                            // Hidden while the field has focus and shown again when the user
+                            // leaves it empty.
+                            if (noteText.isEmpty() && !noteFocused) {
+                                BasicText(
+                                    text = stringResource(2131953220),
+                                    style = TextStyle(
+                                        color = Color.DarkGray,
+                                        fontSize = 13.sp
+                                    )
+                                )
+                            }
+                            innerTextField()
+                        }
+                    }
                 )
 
                 // The request button exists only when the theme defines bookButton; while the slot
